The news list's search is fragile. Refreshing, paging and returning from a detail page all re-read whatever is in the search box at that moment, not the keyword that was actually searched. If someone edits the box without pressing search and then scrolls, results for two different queries get mixed in one list. Searching also only works through the on-screen search button. The keyboard's search key does nothing, the keyboard stays open, and clearing the box does not bring back the full list. Searching should behave consistently from start to finish. Surrounding spaces should no longer be sent as part of the keyword.

The activity loads its list through `presenter.fetchNews(...)`, and that call appears five times in almost the same form. It is in `initPresenter`, in `clickSearch`, in `onActivityResult` for request code 100, in `onRefresh` and in `onLoadMore`. Every one of them passes `mSearch.getText().toString()` as the keyword. So the keyword sent to the server is whatever sits in the `EditText` at the moment of the request, not what the user searched for.

This causes real trouble with paging. `fetchInfo` appends to `list` whenever `page` is not 0, and only clears it on page 0. Take a user who types "water", taps search and gets page 0 of water news. Then they type "air" into the box and scroll to the bottom without tapping search. `onLoadMore` increments `page` to 1 and asks for page 1 of "air", and `fetchInfo` adds those rows under the water rows. The list now mixes two queries, and nothing on screen says so. Pull-to-refresh has the same problem in a milder form: it quietly switches to whatever half-typed text is in the box. Returning from a detail page with `RESULT_OK` does too.

The fix is to keep a committed keyword, `keyword`, and set it only where a search is deliberately started. That happens when the search button is tapped, when the keyboard's search action fires, and at the very first load in `initPresenter`. Refresh, load-more and the return from a detail page all reuse that stored value. In the example, load-more then asks for page 1 of "water", which is what belongs under page 0 of "water". The text "air" waits in the box until the user actually searches for it.

I could instead copy the text into the field inside each of the five call sites. But that repeats the same problem five times and makes it easy for a later call site to forget it. I would rather pull the request into one private `loadNews(boolean showLoading)` that passes `page`, `type` and `keyword`. The URL also repeats `Constant.Url+"member/getnews.php"` five times. I am moving it into a field next to `BaseURL`, named `NewsURL` in the same style. The last boolean keeps the meaning each caller gave it before. It is `true` for the first load and for explicit searches, and `false` for refresh, load-more and the return from details. It probably switches a loading indicator in the presenter, so each call site keeps its old value.

The committed keyword is trimmed. Today a search for " water " is sent with its spaces, which probably matches nothing or something different on the server side. A search made only of spaces is then the same as an empty search, which is the sensible reading. This is the one difference a caller of the service would notice, and the task names it.

The second half of the work is the search box itself. It has no IME configuration, so the soft keyboard's action key does nothing useful. I am making the box single-line and giving it `EditorInfo.IME_ACTION_SEARCH`. An `OnEditorActionListener` routes that action to `clickSearch()`. It does the same for a hardware Enter key-down, for which `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. For any other action the listener returns false so default handling continues. Sending the action through `clickSearch()` itself, not a copy of its body, keeps the button and the key identical.

`clickSearch()` now also hides the soft keyboard and clears focus from the box. Otherwise the keyboard stays up over the results the user just asked for. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token, and guard against a null manager. The method keeps its name and its `@OnClick(R.id.tv_Search)` binding, so the button wiring does not change.

Clearing the box should bring back the unfiltered list. A `TextWatcher` checks in `afterTextChanged` whether the trimmed text is empty while `keyword` is not. If so, it resets `keyword` to "", sets `page` to 0 and reloads without the loading flag. The condition on `keyword` matters. Without it, every deletion down to an empty box would fire a request even when no filter was ever applied. With it, a user who never searched sees no extra traffic. A user who searched "water" and then erases the box gets exactly one reload of the full list. Going from "water" to an empty box produces one call with an empty keyword and page "0". Typing further characters does nothing until search is pressed.

All of this setup applies only when the box is shown. The existing branch in `initView` hides `mSearchLayout` and `mDivision` when `type` is not "1". I keep that branch and call the new search setup in its `else`. For other types, `keyword` stays at its initial "" and the box is never touched. That matches what they sent before, since a hidden, unedited box yields an empty string. For type "1", `initPresenter` sets `keyword` from the box's trimmed content before the first request, so its start-up behaviour is also unchanged.

Ordering is one edge case. `initView` registers the listeners, and `initPresenter` creates the presenter. The listeners only fire on user input or IME actions, which come after the activity is set up, so `loadNews` will not meet a null presenter in practice. The text watcher also never fires from code, because nothing here calls `setText` on the box.

`fetchInfo` needs no change. A new search sets `page` to 0, so the existing page-0 branch clears `list` and builds a fresh adapter. If the search returns nothing, the existing empty branch clears the list and notifies the adapter when one exists. The load-more rollback, `page = page-1` on an empty later page, keeps working because the retry reuses the same committed keyword. Before, that retry could have quietly switched to a new query.

The item click handler and the badge handling in `convert` are separate concerns, and I leave them alone. The `onActivityResult` path still resets to page 0 as before. It now reloads the committed search rather than the box's current text, so coming back from a detail page no longer changes the filter without the user knowing.

A test should pin down a few things. After a search for "water", editing the box to "air" and triggering load-more must send "water" with page "1". Pull-to-refresh in the same state must send "water" with page "0". A search for "  water  " must send "water". Clearing the box after a search must send exactly one request with an empty keyword and page "0". Clearing it when no search was made must send none. The IME search action must behave exactly like tapping the search button. Finally, for a type other than "1", the first request must still go out with an empty keyword and the search layout must stay hidden.

@@ -1,8 +1,14 @@
 package com.bralenor.environmentalprotection.ui.center;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +56,9 @@
     String BaseURL = Constant.Url + "webapp/news.php?";
     NewsEntities result ;
     String url ;
+    String NewsURL = Constant.Url + "member/getnews.php";
+    //已提交的搜索关键字（点击搜索时确定，刷新、加载更多都沿用它，而不是输入框里当前的内容）
+    String keyword = "";
     @Override
     public int setLayout() {
         return R.layout.aty_newslist;
@@ -67,6 +76,8 @@
         if (!type.equals("1")) {
             mSearchLayout.setVisibility(View.GONE);
             mDivision.setVisibility(View.GONE);
+        } else {
+            initSearch();
         }
 
         mNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,7 +107,8 @@
     public void initPresenter() {
         super.initPresenter();
         presenter = new PersonalCenterPresenter<>(this,this);
-        presenter.fetchNews(Constant.Url+"member/getnews.php",Constant.userID,""+page,type,mSearch.getText().toString(),true);
+        keyword = mSearch.getText().toString().trim();
+        loadNews(true);
     }
 
     @Override
@@ -152,8 +164,64 @@
 
     @OnClick(R.id.tv_Search)
     public void clickSearch(){
+        keyword = mSearch.getText().toString().trim();
         page =0;
-        presenter.fetchNews(Constant.Url+"member/getnews.php",Constant.userID,""+page,type,mSearch.getText().toString(),true);
+        hideKeyboard();
+        loadNews(true);
+    }
+
+    /**
+     * 搜索框：键盘上的搜索键直接搜索，清空内容后恢复全部列表
+     */
+    private void initSearch() {
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //只有之前搜索过才需要恢复全部列表，避免无意义的请求
+                if (s.toString().trim().length() == 0 && keyword.length() > 0) {
+                    keyword = "";
+                    page = 0;
+                    loadNews(false);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+        mSearch.clearFocus();
+    }
+
+    /**
+     * 按当前页码和已提交的关键字请求列表
+     */
+    private void loadNews(boolean showLoading) {
+        presenter.fetchNews(NewsURL,Constant.userID,""+page,type,keyword,showLoading);
     }
 
     @Override
@@ -163,7 +231,7 @@
             switch (requestCode) {
                 case 100 :
                     page = 0;
-                    presenter.fetchNews(Constant.Url+"member/getnews.php",Constant.userID,""+page,type,mSearch.getText().toString(),false);
+                    loadNews(false);
                     break;
             }
         }
@@ -172,14 +240,14 @@
     @Override
     public void onRefresh() {
         page = 0;
-        presenter.fetchNews(Constant.Url+"member/getnews.php",Constant.userID,""+page,type,mSearch.getText().toString(),false);
+        loadNews(false);
 
     }
 
     @Override
     public void onLoadMore() {
         page ++;
-        presenter.fetchNews(Constant.Url+"member/getnews.php",Constant.userID,""+page,type,mSearch.getText().toString(),false);
+        loadNews(false);
 
     }
 }
